The camera menu tests only check two permission cases: nothing granted, where all four are asked for, and camera plus read-storage granted, where the other two are asked for. Two cases are not covered. The first is everything already granted, where the menu should ask for nothing at all. The second is a gap in the middle of the list, where the remaining permissions should keep their fixed order. A regression in either would go unnoticed. I'd like these cases covered, with the full permission order written down once so every test compares against the same list.

The first test builds the menu bare with nothing granted. It then compares the last permission request against an inline array: CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. The second test grants CAMERA and READ_EXTERNAL_STORAGE through the application shadow and builds the menu. It then expects RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. Those two cases show that the menu asks for everything when nothing is held, and that it drops the first and last entries when those are held. They say nothing about the case where nothing is lacking. They also say little about order, because the two survivors of that grant are already adjacent in the full list.

The first gap is the fully granted case. The class comment says the menu asks for whichever permissions it lacks. The natural reading is that with none lacking it makes no request. A menu that always calls for a request, even with an empty list, would pass both existing tests. The WebHost path does assert a null request. That path probably grants everything itself, though, so it tests the host rather than the menu's own filtering. A direct test that grants all four and builds the menu bare pins this down.

The second gap is order under a hole in the middle. If I grant only WRITE_EXTERNAL_STORAGE, the filtered request must be CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE. The existing grant of CAMERA and READ_EXTERNAL_STORAGE would pass even if the menu built its list in some other stable way that happened to keep the middle pair together. Removing the third entry while the fourth survives is the case that really checks that survivors keep their places.

Both new tests, and the existing second test, do the same three things. They grant a set of permissions, build the menu bare, and read back the request's permissions. I plan a small private static helper that takes the granted permissions as varargs and returns the requested array. It returns null when getLastRequestedPermission is null. Returning null rather than dereferencing matters for the fully granted case. The existing second test dereferences the request directly, which would throw a NullPointerException instead of failing an assertion. With the helper, each test becomes one assertArrayEquals or assertNull call.

I also plan to write the full order once, as a private static final array named ALL, next to the host field. The first test then compares against ALL instead of its own inline literal. The fully granted test passes ALL straight into the helper as the granted list. That keeps "the four permissions" defined in one place. If a fifth permission is ever added to the menu, the full order changes in one array, and the fully granted test still grants everything.

I thought about looping over each single permission in one test, granting it and checking that the other three come back in order. Grants accumulate on the application shadow within a test, so each round would need a deny step or a fresh application. That adds machinery the file does not use today. Two targeted tests, the all-granted case and the middle-gap case, cover the two behaviours I'm after and stay in the file's style.

Here are the concrete values. Under the present tests, granting WRITE_EXTERNAL_STORAGE alone is never tried. With the new test, requestedWith(WRITE_EXTERNAL_STORAGE) must return CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE, three entries in that order. The all-granted case is also untested today. With the new test, requestedWith(ALL) must return null, meaning no request was recorded. The rewritten second test keeps its exact expectation: granting CAMERA and READ_EXTERNAL_STORAGE still must yield RECORD_AUDIO then WRITE_EXTERNAL_STORAGE.

The @After method only stops the server when host is non-null. None of the new tests create a WebHost, so nothing changes there. The first test keeps its Intent.ACTION_MAIN build and its own request lookup. Only the expected array moves to the constant, so none of its assertions weaken. The helper builds with no intent, exactly as the second test already does. No new imports are needed, because ShadowActivity, RuntimeEnvironment, Robolectric, assertNull and assertArrayEquals are all imported already.

The class comment currently says the other test grants two permissions before building. With more tests that is no longer accurate. I will reword it so it describes the remaining tests as granting some or all of the permissions. It will also say that they check only the missing ones are asked for, in the fixed order, and that nothing is asked for once all four are held.

@@ -1,8 +1,9 @@
 /*
  * Checks the camera module's menu. On start, the menu asks for whichever of four permissions it
  * lacks, keeping a fixed order. Each of its three buttons starts its own screen. One test builds
- * the activity bare and then again through WebHost; the other grants two permissions before
- * building it.
+ * the activity bare and then again through WebHost; the others grant some or all of the
+ * permissions before building it bare and check that only the missing ones are asked for, in the
+ * fixed order, and that nothing is asked for once all four are granted.
  */
 package com.weltara.app.camera;
 
@@ -31,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraMenuTest {
+    /**
+     * The four permissions the menu wants, in the order it asks for them.
+     */
+    private static final String[] ALL = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     private WebHost host;
 
     /**
@@ -48,8 +55,7 @@
         // Built bare with nothing granted, so all four permissions are requested, in this order.
         MainActivity menu = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertArrayEquals(ALL, request.requestedPermissions);
 
         host = new WebHost();
         menu = host.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
@@ -72,10 +78,31 @@
     public void asksOnlyForThePermissionsItLacks() {
         // With camera and read-storage granted, the request keeps the full list's order but holds
         // only the other two.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                requestedWith(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void keepsTheOrderWhenAMiddlePermissionIsGranted() {
+        // Granting write-storage alone leaves a gap in the middle; the other three keep their places.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE}, requestedWith(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void asksForNothingOnceEverythingIsGranted() {
+        // With all four already held there is nothing to ask for, so no request is made at all.
+        assertNull(requestedWith(ALL));
+    }
+
+    /**
+     * Grants the given permissions, builds the menu bare and returns the permissions it asked
+     * for, or null when it made no request.
+     */
+    private static String[] requestedWith(String... granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(menu).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
+        return request == null ? null : request.requestedPermissions;
     }
 }
